When a server reply lists the same post more than once, the "user_posts_received" event passes every repeat on, so whoever shows a user's posts gets the same post several times. Please make the event carry each post only once, in the place where it first turns up, with the order otherwise as the server sent it. Two entries count as the same post only if bar, thread and post all match. The cursor start must still be the one from the reply. Listeners should expect that the event may hold fewer ids than the reply has entries.

The loop in the processor walks cmd.posts and adds one ObjectId per entry, built from info.barid, info.threadid and info.postid. Nothing compares an entry with the ones before it, and the comment says outright that repeated posts are kept as they arrive. The event is then built from that list, so any repetition in the reply reaches every listener on "user_posts_received". It is a deliberate pass-through, but it leaves each listener to clean up a list that is meant to name a user's posts.

This processor is the natural place to settle it. It is where the reply turns into ids, and it still has the three raw parts of each entry in hand. Leaving it to listeners would mean repeating the same filtering wherever the event is consumed, and the screens that forget it would probably show a post twice.

The shortest route would be to put the ObjectId values into a LinkedHashSet and copy them back into a list. That only works if ObjectId defines equality by value, which still has to be checked, and if it did not, the set would quietly keep every repeat. I prefer to key on the parts themselves: a small list of barid, threadid and postid compares element by element, and the parts are probably plain boxed numbers, which compare by value. The ObjectId is then built exactly as before, only for entries whose key is new.

All three parts have to be in the key. Keying on postid alone would be tempting, but the id is made of bar, thread and post together, so two entries that agree on the post part and differ in the thread are different ids. Dropping one of them would lose a real post, which is worse than showing one twice.

Take a reply with the entries (7, 3, 12), (7, 3, 15), (7, 3, 12) and a cursor start of 40. Today the event carries three ids, with 12 at both ends, and the start 40. With the new collection step it carries (7, 3, 12) and (7, 3, 15), still with the start 40. For a reply with (7, 3, 12) and (7, 4, 12) the event carries both ids today and goes on carrying both, because the threads differ. A reply without repeats gives the same ids in the same order as before.

Order matters because the list probably drives what the user sees from top to bottom. A HashSet has no useful order of its own, so I use it only to remember what has been met, while an ArrayList holds the result. The first occurrence keeps its position and later ones are skipped, wherever they stand; they need not be adjacent. A list with at least one entry can never come out empty this way, so a reply with posts is not mistaken for one without.

The cursor start needs a deliberate decision, since the list can now be shorter than the reply. I keep passing cmd.cursor.start through untouched: it is the server's value, and adjusting it by the number of dropped repeats would be guesswork. What does deserve a check is whether any listener compares the number of ids with a page size to decide that the end is reached, because a page with repeats now yields a smaller count. Repeats across two separate replies are out of scope, as each reply is handled on its own.

I put the collecting into its own method, so that processLogic still reads as parse, collect, post, and the rule about what counts as the same post is written down in one spot. The comment at the top of the file speaks of every post's id and has to say that each appears once. Tests should pin down a repeat that is not adjacent, two entries differing only in thread, a list without repeats, and an unchanged cursor start when something is dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns a server reply listing a user's posts into a CursorObjectEvent of post ids, posted on
  * "user_posts_received". The flow is: parse, stop after logging on a nonzero error code, ack, then
- * post either an empty event or one carrying every post's id with the reply's cursor start. A
- * timeout posts a network error event under the same topic.
+ * post either an empty event or one carrying each post's id once, in order of first arrival, with
+ * the reply's cursor start. A timeout posts a network error event under the same topic.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -19,7 +19,10 @@
 import com.veltenex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTBarUserPostsProcessor extends AbstractTCPProcessor {
 
@@ -41,14 +44,31 @@
             return;
         }
 
+        List<ObjectId> postIds = collectPostIds(cmd.posts);
+        // The cursor start from the reply is passed through unchanged, even when repeated posts
+        // make the list of ids shorter than the reply.
+        CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid), postIds, cmd.cursor.start);
+        EventBus2.post("user_posts_received", event, EventBusType.NETWORK);
+    }
+
+    /**
+     * Collects the ids of the listed posts, each one once. Two entries are the same post only when
+     * bar, thread and post all match. The first occurrence keeps its place, so the ids stay in the
+     * order in which the server sent them.
+     */
+    private static List<ObjectId> collectPostIds(List<PostInfo> posts) {
         List<ObjectId> postIds = new ArrayList<ObjectId>();
-        for(PostInfo info : cmd.posts){
-            // Three-part id: bar, thread, post. Repeated posts are kept as they arrive.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for(PostInfo info : posts){
+            // The raw parts form the key, so this does not rest on how ObjectId compares.
+            List<Object> key = Arrays.<Object>asList(info.barid, info.threadid, info.postid);
+            if(!seen.add(key)){
+                continue;
+            }
+            // Three-part id: bar, thread, post.
             postIds.add(new ObjectId(info.barid, info.threadid, info.postid));
         }
-        // The cursor start from the reply is passed through unchanged.
-        CursorObjectEvent event = new CursorObjectEvent(new RequestId(cmd.requestid), postIds, cmd.cursor.start);
-        EventBus2.post("user_posts_received", event, EventBusType.NETWORK);
+        return postIds;
     }
 
     @Override
